The native-ad path is only tested with the "rate shown" preference set by hand before a single run. Nothing checks that a first completed test really leaves the app in that state. Nothing checks that a second real run in the same session saves a second record next to the first and shows the native ad instead of rate-me. I want a case that runs the speed test twice in one activity without touching preferences, and checks the second result. The hand-set shortcut could hide a break in how the app moves from the first result to later ones.

Today the suite has two views of what follows a result. The first test runs the speed test once and checks the shown rates, one saved record and the rate-me panel. The second test calls AppPrefs.markRateShown before its only run, with the comment "as the first completed test leaves it", and then checks that the native ad takes rate-me's place. That comment states an assumption the suite never checks. If the first completed run stopped marking rate as shown, both tests would still pass, and a real user would see rate-me after every run.

A second run in one session also tests the records side, which nothing covers now. The first test asserts exactly one record after one run. No test asserts that a later run adds a record and does not overwrite the first or leave the count unchanged. Two runs with no preference set by hand cover both gaps, so I add one new test that does that.

runSpeedTest launches MainActivity, runs one step, clicks go_btn and polls up to 120 half-steps until btn_go on the result panel shows. A second run cannot call it again, because that would relaunch the activity and assign main anew. The test would then lose the "same session" property, which is the thing under test. So I split the helper. runSpeedTest keeps launching and the single Host.run(1). The tap-and-poll part moves into its own helper that both paths share. Its loop bound and its "result panel" assertion message stay as they are, so the two existing tests that use runSpeedTest behave as before.

The second path needs a way back to the start screen. The later-result test already shows how: it clicks btn_close, runs one step and asserts go_btn is shown. I reuse exactly that sequence in a new helper for running again. That keeps it to ids and calls the file already relies on, and it doesn't invent some other navigation. I considered clicking btn_go on the result panel to restart. The file never shows what that button does, though, while btn_close leading back to go_btn is already asserted. So I go the btn_close way.

One subtlety concerns the poll. It stops as soon as btn_go is shown. If btn_go were still visible after closing the panel, the second poll would end at once. The test would then read the first run's numbers and the first run's panel. So the run-again helper asserts that btn_go is not shown after the close and that go_btn is, before it taps Go. That makes the poll mean "the second result arrived". It also sharpens what btn_close is expected to do, which the existing test only checks from the go_btn side.

After the second run the new test checks several things. The shown rates are again near the link rates, using the same tolerances as the first test: within 30 of 100,000,000 / 1024² (about 95.37) for download and within 6 of 20,000,000 / 1024² (about 19.07) for upload. records() then returns two entries. Every record has a positive pingValue and a pingLoss of exactly 0. Rate-me is not shown, nativeResult is shown and it has at least one child. These are the same conditions the later-result test asserts after its shortcut, now reached the way a user reaches them.

Before the second run the new test also checks that the first run behaved as a first run: ly_rate_me is shown and records() gives one entry. Without that, a broken app that showed the native ad every time would pass the second half while skipping the first-run behaviour entirely. The first test already covers that state in isolation. Here it anchors the before-and-after comparison.

Matching the shown text to a record is harder with two records. The first test compares against records.get(0), which is unambiguous when there is only one. With two, the list order comes from the record view model's query, which probably sorts in some way, but this file does not pin that down. I do not want the new case to depend on an order that nothing here states. So I add a small helper. It says whether the shown rx and tx texts equal a record's download and upload values divided by 1024² and printed with two decimals in the default locale, the same String.format expressions the first test uses. The new test then asserts that at least one of the two records matches. That is weaker than "the newest record matches", but it still fails if the shown text came from nowhere. Pinning the order would be a separate question.

I leave the first test's two exact assertEquals comparisons alone rather than route them through the new boolean helper. assertEquals reports both strings on failure, while assertTrue over a boolean does not, so rewriting them would make an existing check less informative for no gain. The helper is only for the case where the list holds more than one candidate.

records() registers an empty observeForever observer each time it is called. The new test calls it twice, once after each run. If getRecords returns the same LiveData, the second call adds a second no-op observer. If it returns a fresh one, the second call sets up a new active query. Either way getValue is read after Host.run(1), as today, so the helper needs no change. The extra observer is harmless inside a single Robolectric test.

Take the second half of the new case as an example. Under the present lines no test reaches this state without markRateShown, so a regression in how the first result records that rate was offered goes unnoticed. With the new test, suppose the first run shows "95.12" and "19.03" and saves one record. btn_close then hides btn_go and shows go_btn, and the second run shows, say, "96.40" and "18.88". records() must return two entries, one of which formats to exactly those two strings. ly_rate_me must be hidden and nativeResult must hold a child. If instead the app kept a single record, the assertion of size 2 fails. If it showed rate-me again, the assertFalse on ly_rate_me fails.

The interstitial that may follow btn_close is probably shown on the close in a later-result state, not after a first result. Its effect on go_btn is already covered by the existing test, which asserts go_btn is shown one step after the close. The run-again helper asserts the same thing, so if an interstitial ever hid the start screen there, it would fail with a clear "start screen" message rather than time out in the poll.

The class comment at the top describes what the file covers and how runSpeedTest works. I extend it to mention the second real run and the run-again helper, so it stays accurate. The field comment about main still holds: the new test sets main through runSpeedTest before using any helper, and the run-again helper reuses that same activity on purpose.

Nothing outside this test file changes. The later-result test keeps its shortcut. It still isolates the native-ad-and-interstitial behaviour from the cost of a full first run, and the new case complements it rather than replaces it. No check is dropped or loosened. The existing tests only see their shared poll move into a helper with the same bound and message.

@@ -1,11 +1,13 @@
 /*
  * Runs the full speed test through MainActivity against the local server and checks what follows.
  * On a first result that means the shown rates, a single saved record and the rate-me panel. Later
- * results show a native ad, and retesting shows an interstitial. The file also covers
- * TestSpeedActivity's toolbar screen and the failure dialog when the server stops mid-upload. Each
- * test starts the server first. runSpeedTest launches the app, taps Go and polls until the result
- * panel's btn_go shows. The shown and text helpers read views through the main field, which each
- * test sets first.
+ * results show a native ad, and retesting shows an interstitial. A second real run in the same
+ * session must add a second record and show the native ad with no preference set by hand. The
+ * file also covers TestSpeedActivity's toolbar screen and the failure dialog when the server stops
+ * mid-upload. Each test starts the server first. runSpeedTest launches the app, taps Go and polls
+ * until the result panel's btn_go shows; runAgain closes the panel and does the same in the same
+ * activity. The shown and text helpers read views through the main field, which each test sets
+ * first.
  */
 package com.tools.network.master.ui.testspeed;
 
@@ -83,6 +85,32 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+    }
+
+    @Test
+    public void secondRunSavesSecondRecordAndShowsNativeAdWithoutHelp() throws Exception {
+        // No preference is set by hand here: the first completed test alone must turn the second
+        // result into a later one.
+        runSpeedTest();
+        assertTrue(shown(R.id.ly_rate_me));
+        assertEquals(1, records().size());
+
+        runAgain();
+        assertEquals(100_000_000 / 1024f / 1024f, Float.parseFloat(text(R.id.tv_rx_speed)), 30f);
+        assertEquals(20_000_000 / 1024f / 1024f, Float.parseFloat(text(R.id.tv_tx_speed)), 6f);
+        List<TestRecordModel> records = records();
+        assertEquals(2, records.size());
+        for (TestRecordModel record : records) {
+            assertTrue(record.pingValue > 0);
+            assertEquals(0f, record.pingLoss, 0f);
+        }
+        // The list order is not pinned here, so the shown rates only have to match one record.
+        assertTrue(records.stream().anyMatch(this::showsRatesOf));
+
+        // As a later result, the native ad takes the place of rate-me.
+        assertFalse(shown(R.id.ly_rate_me));
+        assertTrue(shown(R.id.nativeResult));
+        assertTrue(((ViewGroup) main.findViewById(R.id.nativeResult)).getChildCount() > 0);
     }
 
     @Test
@@ -162,6 +190,24 @@
     private void runSpeedTest() throws Exception {
         main = Host.launchMain();
         Host.run(1);
+        tapGoAndAwaitResult();
+    }
+
+    /**
+     * Closes the result panel of the current run, waits for the start screen's Go button and runs
+     * the test again in the same activity, so the app keeps what the earlier run left behind.
+     */
+    private void runAgain() throws Exception {
+        main.findViewById(R.id.btn_close).performClick();
+        Host.run(1);
+        // The result panel must be gone, or the poll below would stop on the earlier result.
+        assertFalse("result panel closed", shown(R.id.btn_go));
+        assertTrue("start screen", shown(R.id.go_btn));
+        tapGoAndAwaitResult();
+    }
+
+    /** Taps Go and runs until the result panel's Go button shows. */
+    private void tapGoAndAwaitResult() throws Exception {
         main.findViewById(R.id.go_btn).performClick();
         // At most 120 steps. If the panel never shows, the assertion fails with the message
         // "result panel".
@@ -190,4 +236,13 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the shown rates equal the record's bytes values divided by 1024² and printed with two
+     * decimals in the default locale, as the first test compares them.
+     */
+    private boolean showsRatesOf(TestRecordModel record) {
+        return String.format(Locale.getDefault(), "%.2f", record.downloadSpeed / 1024f / 1024f).equals(text(R.id.tv_rx_speed))
+                && String.format(Locale.getDefault(), "%.2f", record.uploadSpeed / 1024f / 1024f).equals(text(R.id.tv_tx_speed));
+    }
 }
